When a login fails, the screen shows a toast and clears the stored session, but nothing reaches logcat. Request exceptions are reduced to their message, a missing response leaves no trace, and a successful login records only a device token under an ad-hoc tag. Support needs a clear log of the login outcome under one consistent tag, without logging the account or password.

Today the response callback in LoginNetwork branches three ways. When `exp` is non-null, it calls `showView(exp.getMessage())`, clears the login message and refocuses the account row. The exception itself is never logged, so its type and stack trace are lost. A timeout, for example a SocketTimeoutException with message "timeout", becomes a toast reading "timeout" and nothing else. An exception with no message gives an empty toast and no clue at all. When the response is null, the user sees "登录失败,请稍候再试!" and again nothing is logged. On success, the only log line is `Log.e("device_token", ...)`. That uses error level for a normal event, under a tag unrelated to this screen, and it never says that a login happened or which id it returned.

I want one tag for the activity, so everything from the login flow can be filtered together. Each branch should then say what happened. The exception branch passes `exp` to `Log.e` so the stack trace is kept. The null-response branch logs a warning saying the empty response is treated as a failure. The success branch logs the returned id at info level. The id is already sent to the push service as the alias "driver_" plus the id, so logging it reveals nothing new. I also log the alias being registered. The registration id moves to debug level under the same tag. When it is still empty, which is likely right after `enable()`, I log a warning, because an empty token right after login is the first thing to check when push does not arrive.

I deliberately do not log `mobile` or `pass`. The phone number and password are exactly what should stay out of logcat, and the id is enough to identify the session. I also leave the user-facing texts and the order of side effects alone. The toasts, the `clearLoginMessage` calls, the focus requests, the saves into GlobalData and the navigation to MainActivity all run as before. The new calls sit next to them and cannot throw.

I considered reworking the `Log.e(",,,", ...)` line in the focus listener as well. It is noise about focus rather than about the login outcome, and the outcome is where the diagnostic gap is, so I keep this change to the request callback and the shared tag.

With the new lines, a timeout logs "login request failed: timeout" at error level with the stack trace under tag "LoginActivity", and the toast still reads "timeout". A null response logs "login response was empty, treating as failure" as a warning. A success with id 42 logs "login succeeded, id=42", then a line about the push registration id, and then "registering push alias driver_42". A manual check should confirm that no log line contains the entered phone number or password.

@@ -58,6 +58,9 @@
     @ViewID(id = R.id.tv_servicenumber)
     private TextView tv_servicenumber;
 
+    // Single logcat tag for the login flow. Account and password are never logged.
+    private static final String TAG = "LoginActivity";
+
 
 
     @Override
@@ -177,8 +180,9 @@
             public void responseData(RequestInterface req, Object Rsp, Exception exp) {
                 hideLoading();
                 // A request error shows its message and clears any stored login message, so no
-                // earlier session is left in GlobalData.
+                // earlier session is left in GlobalData. The full exception goes to logcat.
                 if (exp != null) {
+                    Log.e(TAG, "login request failed: " + exp.getMessage(), exp);
                     showView(exp.getMessage());
                     GlobalData.getInstance().clearLoginMessage();
                     account_layout.requestFocus();
@@ -188,6 +192,7 @@
                     // A null response counts as a failure and shows a generic try-again-later
                     // message.
                     if (data==null){
+                        Log.w(TAG, "login response was empty, treating as failure");
                         GlobalData.getInstance().clearLoginMessage();
                         account_layout.requestFocus();
                         account_layout.requestFocusFromTouch();
@@ -195,6 +200,7 @@
                     }else{
                         // Account, password and the login response are saved only on this path.
                         // SetActivity later reads the login message back for its id.
+                        Log.i(TAG, "login succeeded, id=" + data.getId());
                         GlobalData.getInstance().saveAccount(mobile);
                         GlobalData.getInstance().savePassword(pass);
                         GlobalData.getInstance().saveLoginMessage(data);
@@ -204,10 +210,15 @@
                         PushAgent mPushAgent = PushAgent.getInstance(mContext);
                         mPushAgent.enable();
                         String device_token = mPushAgent.getRegistrationId();
-                        Log.e("device_token","我的device_token="+device_token);
+                        if (device_token == null || device_token.length() == 0) {
+                            Log.w(TAG, "push registration id not available yet after login");
+                        } else {
+                            Log.d(TAG, "push registration id=" + device_token);
+                        }
 
                         // Registers a push alias of the form driver_<id>, for example driver_42
                         // for id 42. SetActivity removes the same alias on logout.
+                        Log.d(TAG, "registering push alias driver_" + data.getId());
                         new AddAliasTask("driver_"+data.getId(),mContext).execute();
                         PushAgent.getInstance(mContext).onAppStart();
 
